Queues and topics can only have the physical name worked out from their JNDI name: upper-cased, with slashes swapped. If an administrator has already created the destination under a name that does not follow that rule, or one containing lower-case letters, no descriptor can describe it without bending the JNDI name. Let whoever describes a destination optionally state its physical name, used exactly as written. Callers should be able to tell a stated name from a derived one, and the descriptor's text form should show a stated name. Without one, everything must behave as it does today.

The two physical-name getters are where the limitation sits. For a queue, the present code takes the JNDI name, upper-cases it and turns each slash into a dot; for a topic it upper-cases and turns slashes into underscores. Nothing else feeds into the answer. The constructor keeps the store flag and hands the other four values to the superclass, so the descriptor has nowhere to hold a physical name that someone already knows.

That is fine as long as the destinations are created to match the rule. It breaks down when the name on the messaging side was chosen first. A queue called Orders.In can never come out of the present getter, whatever JNDI name is chosen, because the result is always upper-cased. A name that could be produced, such as SALES.ORDERS, would still force the JNDI name to be picked for the sake of the physical one, which ties together two names that have different owners.

I want the name to be an optional part of the description, supplied when the object is built. The class has no setters in the lines I am touching, and the store flag arrives through the constructor, so a sixth constructor argument fits better than a mutator. Several descriptors in this program are static final constants, and a setter would let one user of a shared constant change the name under everyone else. The existing five-argument constructor then delegates with null for the new value, and the assignment of the store flag moves to the longer constructor, so there is one place that fills the fields.

Another route would be to make the rule itself configurable, with a choice of separator and a switch for upper-casing. That covers some cases but not a name that simply has nothing to do with the JNDI name, and it adds two knobs where one value is enough. Subclassing and overriding the getters would also work, but it is heavy for what is one string per destination, and each subclass would have to repeat the queue and topic checks.

A stated name has to be returned untouched. If it went through the same upper-casing, Orders.In would come back as ORDERS.IN and the feature would fail in exactly the case that motivates it. For the same reason I do not trim it or replace slashes in it. Whoever states the name takes responsibility for its spelling.

Null and blank both mean that no name is stated. Null is the natural value for the delegating constructor, and a blank string is what an unfilled setting tends to look like; returning three spaces as a queue name would help nobody. The constructor therefore stores the value only if something remains after trimming, while keeping the untrimmed original. The field stays null otherwise, so later checks need to look only for null.

Connection factories need a decision too, since the same class describes them. They have no physical name, and the getters return null when the descriptor is not a queue or not a topic respectively. I could throw from the constructor when a name is given for a factory, but the getters already answer a wrong kind with null instead of an exception, and I would rather follow that. The name is ignored for a factory, the constructor's comment says so, and the query that reports a stated name answers false for it. The kind checks stay ahead of the new lookup in both getters, so a queue's stated name never leaks out of the topic getter.

Take a queue with the JNDI name app/in/orders. Today the queue getter gives APP.IN.ORDERS. With no name stated it still gives APP.IN.ORDERS, because the new condition is false and the same two lines run. With Orders.In stated it gives Orders.In. For a topic at app/events, the answer is APP_EVENTS today and remains so by default, whereas a stated Shop/Events comes back as Shop/Events, with the slash and the mixed case intact.

One edge moves slightly. A queue with a null JNDI name currently throws NullPointerException when the physical name is requested, and the comment in the getter says this happens as soon as the queue check passes. With a stated name the JNDI name is not consulted, so the call succeeds. Without one it still throws. The comment has to say that the exception depends on no name having been stated, otherwise it becomes false. The opening comment of the class needs the same care, since it presents derivation as the only source.

Being able to ask whether the name was stated matters to code that sets up destinations: a stated name probably refers to something that already exists, while a derived one is free to be created to match. A small boolean query covers that without exposing the raw field. The text form uses the same query and adds a physical name entry only when it answers true, placed after the store flag. Descriptors built through the existing constructors therefore keep their text character for character.

Compatibility rests on the existing signatures staying as they are. A six-argument constructor cannot be confused with the shorter ones, so current constructor calls resolve as before. If the superclass is serializable, an extra field could matter to stored instances; that still has to be checked, though descriptors like these are probably built afresh in code.

Tests should pin the unchanged defaults first: the APP.IN.ORDERS and APP_EVENTS results, and a text form without a physical name entry. Then they should cover a mixed-case stated name for a queue and for a topic, null and blank falling back to derivation, and a factory given a name still returning null from both getters. A queue with a stated name and a null JNDI name should return that name, and the same queue without it should still throw.

@@ -1,14 +1,18 @@
 /*
  * Describes a JMS connection factory or destination. It is classified by comparing its type string
  * with the javax.jms constants in VgnResourceConsts, and its reference name is jms/ plus the
- * resource name. The store flag is true unless given. Queues and topics also get physical names
- * derived from the JNDI name.
+ * resource name. The store flag is true unless given. Queues and topics also have physical names.
+ * These are derived from the JNDI name unless one is given, in which case it is used as written.
  */
 package com.garderen.resourceinfo;
 
 public class VgnJmsResourceInfo extends VgnResourceInfo
 {
 	private boolean mStoreEnabled = true;
+
+	// The physical name given for a queue or topic, or null when it is to be derived from the
+	// JNDI name.
+	private String mPhysicalName = null;
 	
     public VgnJmsResourceInfo( String jmsResouceName, String jndiName, String type ) 
 	{
@@ -24,8 +28,27 @@
     public VgnJmsResourceInfo( String jmsResouceName, String jndiName, String type,
         	boolean storeEnabled, String desc ) 
     {
+        this( jmsResouceName, jndiName, type, storeEnabled, desc, null );
+    }
+
+    /**
+     * Describes a queue or topic whose physical name need not follow from its JNDI name.
+     *
+     * @param physicalName the physical name of the destination, used exactly as written. Null or
+     *        blank means that the name is derived from the JNDI name. A connection factory has
+     *        no physical name, so the value is ignored for one.
+     */
+    public VgnJmsResourceInfo( String jmsResouceName, String jndiName, String type,
+        	boolean storeEnabled, String desc, String physicalName )
+    {
         super( jmsResouceName, jndiName, type, desc );
 		mStoreEnabled = storeEnabled;
+
+		// A blank name counts as not given, so the field stays null and the name is derived.
+		if ( physicalName != null && physicalName.trim().length() > 0 )
+		{
+			mPhysicalName = physicalName;
+		}
     }
 
 	public String getRefName()
@@ -35,6 +58,18 @@
 
 	public boolean isStoreEnabled() {
 		return mStoreEnabled;
+	}
+
+	/**
+	 * Tells whether the physical name of this queue or topic was given when it was described,
+	 * as opposed to being derived from the JNDI name.
+	 *
+	 * @return true for a destination with a given physical name; false for a destination with a
+	 *         derived one, and always false for a connection factory
+	 */
+	public boolean hasExplicitPhysicalName()
+	{
+		return mPhysicalName != null && isJMSDestination();
 	}
 
 	public boolean isJMSTopicConnectionFactory()
@@ -116,8 +151,15 @@
 		if ( !isJMSQueue() )
 			return null;
 
+		// A given name is returned as written, without upper-casing or replacing anything, and
+		// the JNDI name is not consulted.
+		if ( hasExplicitPhysicalName() )
+		{
+			return mPhysicalName;
+		}
+
 		// The JNDI name is upper-cased and its slashes become dots, so app/in/orders becomes
-		// APP.IN.ORDERS; a null JNDI name throws NullPointerException once the queue check passes.
+		// APP.IN.ORDERS; a null JNDI name throws NullPointerException when no name was given.
 		String qName = getJNDIName().toUpperCase();
 		return qName.replace( '/', '.' );
 	}
@@ -126,6 +168,12 @@
 	{
 		if ( !isJMSTopic() )
 			return null;
+
+		// As for queues, a given name is returned as written.
+		if ( hasExplicitPhysicalName() )
+		{
+			return mPhysicalName;
+		}
 
 		// Topics use underscores for slashes, so app/events becomes APP_EVENTS, while existing
 		// dots stay, giving VIGNETTE.JMS.TOPIC.COMMON.VGNGLOBALCACHE for the cache topic.
@@ -142,6 +190,11 @@
 		strBuf.append( "', Description: '" ).append( getDescription() );
 		strBuf.append( "', Type: '" ).append( getType() );
 		strBuf.append( "', StoreEnabled: '" ).append( isStoreEnabled() );
+		// Only a given name is shown; a derived one already follows from the JNDI name above.
+		if ( hasExplicitPhysicalName() )
+		{
+			strBuf.append( "', Physical Name: '" ).append( mPhysicalName );
+		}
 		strBuf.append( "' )" );
 		return strBuf.toString();
 	}
